The Grim Neigh tests only ever look at attacks that knock something out, so an ability that wrongly activated on any damaging hit would still pass. Extend the normal knockout case so that a following hit the target survives must leave Calyrex's Special Attack stage unchanged.

According to the header, every scenario here has Calyrex knock out Honedge with one turn's attack. The normal case finishes with the recorded power of Shadow Ball and then returns success. Nothing separates "raises Special Attack on a knockout" from "raises Special Attack on any damaging hit", because both give the same stage when the only hit is a knockout. That condition is the heart of the ability, so it deserves a check.

I continue the normal case with a second turn instead of writing a separate scenario. Glastrier should be on the field by then as Honedge's replacement, and Calyrex should already be at stage 1, so only the extra turn is needed. The cost is that the activation text can't be checked for absence, since the first knockout should already have put it in the log. The stage is therefore what gets compared. The header's list of cases has to mention the surviving target too.

With a correct ability, the stage is 1 after Honedge faints and still 1 after Glastrier is hit, so the test succeeds. With an ability that triggers on every damaging hit, the first turn also ends at 1 and the present lines return success; under the new lines the second hit takes it to 2 and the test fails. The comparison is for exactly 1, so a stage that is wrongly reset fails as well.

The stage check means nothing if Glastrier faints or the attack never connects, so I first require that it is alive and that the last attack recorded damage above 0. I read the move results again from calyrexPW.lastAttack, because the local variable was taken after the first turn; the battle probably records fresh results for each use, which is worth confirming. Glastrier should survive one Shadow Ball boosted by a single stage, with critical hits off, but that depends on the helper's default level and stats. If it doesn't, the failure text says so directly.

@@ -2,7 +2,8 @@
  * Checks the Grim Neigh activation of Shadow Rider Calyrex in scripted battles that start with
  * forced chance and no critical hits. In each test, Calyrex knocks out Honedge with one turn's
  * attack. The test then checks the battle log for the ability's activation text, Calyrex's Special
- * Attack stage and the move results recorded on its attack. The cases are a normal knockout, a
+ * Attack stage and the move results recorded on its attack. The cases are a normal knockout
+ * followed by a hit that Glastrier survives, where the stage must not rise again, a
  * knockout with the stage already at 6, and a spread move that knocks out two targets in a double
  * battle, where one stage is expected per knockout.
  */
@@ -85,6 +86,21 @@
                 return TestResult.failure("Shadow Ball's base power is always 80. It was saved as " + shadowBallMoveResults.getTotalPower() + ".");
             }
 
+            // In the second turn Glastrier has replaced Honedge and should survive the attack. A hit
+            // without a knockout must not activate the ability.
+            controller.takeFullTurn(() -> {
+                player1.attackAutoTarget(calyrex, 1);
+                player2.attackAutoTarget(glastrier, 1);
+            });
+
+            if (!player2.asWrapper(glastrier).isAlive() || calyrexPW.lastAttack.moveResults.getTotalDamage() <= 0) {
+                return TestResult.failure("The Glastrier should have been damaged by the second Shadow Ball and survived it.");
+            }
+
+            if (calyrexPW.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1) {
+                return TestResult.failure("The Shadow Rider Calyrex's Special Attack should have stayed raised by one stage after a hit that did not knock out its target.");
+            }
+
             return TestResult.success();
         });
 
